When a module holds more than one Falcon app, the launch configuration is built for whichever comes first, whatever it is called. A small admin or health app assigned above `app`, or a private helper function above `create_app`, is therefore the one that gets started. Detection should choose the app the module evidently means to serve: a conventionally named one first, then any other public name, and underscore-prefixed names only as a last resort. The target, its line and even the ASGI or WSGI choice may change for such modules. Modules with a single candidate must behave as before, and assignments must still beat functions.

The present selection is purely positional. `summary.assignments.firstOrNull` stops at the first assignment whose origin is in `asgiAppClasses` or `wsgiAppClasses`, and when there is none, `summary.functions.firstOrNull` stops at the first function with such an origin. The name of the candidate plays no part. That is fine while a module has one Falcon app, but it is a guess as soon as there are two, and the launch configuration then starts something the user probably did not mean.

Take a module whose assignments are `admin` on line 5 and `app` on line 9, both with origin `falcon.App`. Today the first match is `admin`, so that is what the launch configuration is built from. With ranking by name, `admin` gets 1 and `app` gets 0, so `app` is chosen. The function side has the same weakness: with `_base_app` above `create_app`, both having a Falcon origin and no matching assignment in the module, the present code picks `_base_app`. Under the new rule the ranks are 2 and 0, and `create_app` wins.

I want three tiers and no more: a conventional name, any other public name, and a name with a leading underscore. The underscore tier matters because Python code uses that prefix for things not meant for outside use, and a helper that builds a bare app for a real factory to finish is a likely case. It still has to stay a candidate, though. A module whose only Falcon app is `_app` is detected today, and dropping it would lose a working configuration.

The conventional names differ between the two kinds, so I keep two sets: `app`, `application` and `api` for assignments, and `create_app`, `make_app`, `build_app`, `get_app` and `create_application` for functions. Including `api` makes sense because `falcon.API` is one of the accepted classes and a variable of that name is a natural companion to it. I do not rank inside a set. If a module has both `api` and `app`, the names alone give no good reason to prefer one, so the earlier one keeps winning as it does now.

Filtering first and then calling `minByOrNull` on the rank fits this well, because it returns the first element with the smallest value. Equal ranks therefore fall back to the order of the summary, which is exactly today's rule. An alternative is a second `firstOrNull` restricted to conventional names, followed by the present one as a fallback, but that would repeat the origin test and would need a third pass for underscore names. One small `nameRank` function shared by both selections says the same thing once.

I leave the precedence between assignments and functions alone. An assigned app can be served without calling anything, so even an oddly named or private one stays ahead of a `create_app`. Mixing the two kinds into one ranking would alter results for modules that define a factory and also call it at module level, and nothing here asks for that. The function lookup also keeps its early `return null`, so a module without any Falcon origin still yields no app.

One consequence deserves attention: a different winner can carry a different kind of origin. If `admin` comes from `falcon.App` and `app` from `falcon.asgi.App`, choosing `app` also moves the configuration from a WSGI server to an ASGI one. That is correct, since the server has to match the app being served. The header comment speaks of the first assignment and the first function, so it has to describe the new order. `AppDetector` constructs `FalconAppDetector()` without arguments, and that keeps working because everything new is private.

Tests should pin down the two examples above, plus the ties: two unconventional public names such as `admin` and `health` must still give the first, and so must `api` followed by `app`. Further cases worth having are a lone `_app`, which must still be detected, a `_app` assignment next to a `create_app` function, where the assignment must win, and the mixed WSGI and ASGI module, where the server must follow the chosen app.

@@ -1,8 +1,9 @@
 /*
  * Detects a Falcon app in a module that imports falcon and builds its launch configuration. It
- * takes the first assignment whose origin is a Falcon app class, or else the first function with
- * such an origin, and treats that function as a factory. An ASGI class selects a detected ASGI
- * server; otherwise a picked WSGI server runs the target.
+ * takes an assignment whose origin is a Falcon app class, or else a function with such an origin,
+ * and treats that function as a factory. Among several of a kind, a conventional name such as app
+ * or create_app wins and a name with a leading underscore comes last. An ASGI class selects a
+ * detected ASGI server; otherwise a picked WSGI server runs the target.
  */
 package app.detect
 
@@ -23,12 +24,17 @@
 
         // Origins are compared as whole qualified names, unlike the first/last segment match in
         // AppLocator, so "falcon.App" must appear exactly.
-        val assignment = summary.assignments.firstOrNull { it.origin in asgiAppClasses || it.origin in wsgiAppClasses }
+        // A module may hold several apps, so the name decides between them. Any assignment still
+        // comes before any function, since it can be served without a call.
+        val assignment = summary.assignments
+            .filter { it.origin in asgiAppClasses || it.origin in wsgiAppClasses }
+            .minByOrNull { nameRank(it.name, appNames) }
         val function =
             if (assignment == null) {
-                summary.functions.firstOrNull { function ->
-                    function.origins.any { it in asgiAppClasses || it in wsgiAppClasses }
-                } ?: return null
+                summary.functions
+                    .filter { function -> function.origins.any { it in asgiAppClasses || it in wsgiAppClasses } }
+                    .minByOrNull { nameRank(it.name, factoryNames) }
+                    ?: return null
             } else {
                 null
             }
@@ -66,8 +72,26 @@
         )
     }
 
+    /**
+     * Ranks a candidate by how likely its name marks the app to serve, lowest first: conventional
+     * names, then other public names, then names with a leading underscore. Candidates of equal
+     * rank are taken in the order of the summary.
+     */
+    private fun nameRank(name: String, conventional: Set<String>): Int = when {
+        name in conventional -> 0
+        !name.startsWith("_") -> 1
+        else -> 2
+    }
+
     companion object {
         private val asgiAppClasses = setOf("falcon.asgi.App")
         private val wsgiAppClasses = setOf("falcon.App", "falcon.API")
+
+        // Names a module usually gives the app it means to serve.
+        private val appNames = setOf("app", "application", "api")
+
+        // Names a module usually gives the function that builds that app.
+        private val factoryNames =
+            setOf("create_app", "make_app", "build_app", "get_app", "create_application")
     }
 }
